For a city whose type is not "normal", the view model loads the tracks of every position into one flat list, and the boundaries between positions are lost. A screen that plays one of these tracks therefore cannot tell which position it belongs to, nor can it get the tracks of a single position.

Let callers ask for both: the position of a loaded track, and the loaded tracks of a given position. Cities of type "normal" have no tracks per position and should give a clear "none" answer. Track order and existing calls must stay as they are.

For a city whose type is not "normal", `loadTracks` walks `positionWithResource` and calls `addAll` with the tracks of each position in turn. The result is a single `ArrayList<PlayerConfig>`, which `preInitData` stores in `selectedItems`. At the moment of each `addAll`, the code knows exactly which position it is handling, but it records nothing about that. Once the loop ends, the grouping is gone.

This matters because `findItem` returns a bare `PlayerConfig`, and the detail fragment passes that straight to the player service. A screen that wants to highlight the place being played, or to list what can be heard at one place, has to go back to the resources and load the track maps again. The view model has already done that work, so it is the natural place to answer both questions.

I considered replacing `selectedItems` with a list of lists. However, `selectMediaByCityId` receives `selectedItems` as a flat list, and I do not want to change what the repository gets. Looking for a position field on `PlayerConfig` is no better, because nothing here suggests that it has one. The smallest addition is to keep the flat list and store, next to it, the range of indices that each position fills. `loadTracks` can take the list size before and after each `addAll` and record `start until size`. The loading order and the calls to `TrackUtils.getMp3Tracks` remain the same.

Suppose a city has three positions with 2, 0 and 3 tracks. Today `loadTracks` gives five items, and nothing says that the item at index 3 came from the third position. With the ranges, the same five items come with 0..1, 2..1 and 2..4. Asking for the position of the item at index 3 gives 2, asking for the tracks of position 0 gives the first two items, and asking for position 1 gives an empty list. The middle range is empty, so it can never claim an item, and it still holds its place so that later positions keep their index.

A "normal" city reads one track map for the whole path, so no range is recorded. `positionIndexOf` then returns -1 for every item, and `itemsAtPosition` returns an empty list for every index. The same answers come back before `preInitData` has run, since both lists start empty. I prefer this to throwing, because a caller can treat "no position" as an ordinary case. An index outside the recorded positions also gives an empty list, and an item that is not loaded gives -1, because the -1 from `indexOf` lies in none of the ranges.

One ambiguity remains. `indexOf` compares with `equals`, so if two positions hold equal items, the first position wins. Comparing by identity would separate them, but it would fail if the repository ever returned an equal copy instead of the stored object. I accept the first match and state it in the KDoc. The returned index refers to `positionWithResource`. It probably also matches the order of `positions`, which `setCityData` receives, but that has to be checked before a screen uses it as an index there.

The ranges only make sense together with the list they were measured on. I therefore have `preInitData` create a fresh list of ranges, pass it to `loadTracks`, and assign it right after `selectedItems`. If loading throws halfway, both fields keep their earlier values and still agree with each other. Both assignments happen inside the existing `Dispatchers.Main` block without a suspension point between them, so a caller on the main thread never sees one without the other. `itemsAtPosition` uses `slice`, which returns a separate list, so a caller that holds on to it is not affected by a later load.

A test should load a city with an empty position in the middle and check both lookups for every item, including the items after the gap. It should also cover a "normal" city, an index that is out of range, an unknown item, and a second `preInitData` with a different city, after which the ranges of the first city must no longer apply. Comparing the flat list with the concatenation of all positions pins down that the order has not moved.

@@ -41,6 +41,12 @@
 
     private var selectedItems = ArrayList<PlayerConfig>()
 
+    /**
+     * The indices in selectedItems that each position of the city fills, in the order of
+     * positionWithResource. Stays empty for a city whose type is "normal".
+     */
+    private var itemRanges = ArrayList<IntRange>()
+
     val denseRank get() = _cityPathLiveData
 
     var cityWithResource: CityWithResource? = null
@@ -55,20 +61,44 @@
      * A city whose type is "normal" reads one track map from pathTrackMapResource. Any other type
      * concatenates each position's tracks in list order. With a null cityWithResource the else
      * branch iterates nothing, so the result is an empty list.
+     *
+     * The else branch also adds one entry to ranges for each position: the indices that its tracks
+     * take in the result. A position without tracks adds an empty range.
      */
-    private fun loadTracks() = ArrayList<PlayerConfig>().apply {
+    private fun loadTracks(ranges: ArrayList<IntRange>) = ArrayList<PlayerConfig>().apply {
         if (cityWithResource?.city?.type == "normal") {
             addAll(TrackUtils.getMp3Tracks(cityWithResource?.pathTrackMapResource?.localPath))
         }
         else {
             cityWithResource?.positionWithResource?.forEach {
+                val start = size
                 addAll(TrackUtils.getMp3Tracks(it.posTrackMapResource.localPath))
+                ranges.add(start until size)
             }
         }
     }
 
     fun findItem(selected: Boolean, currentSelectedId: String): PlayerConfig? {
         return CityVoiceRepository.selectMediaByCityId(selected, currentSelectedId, cityWithResource!!, selectedItems)
+    }
+
+    /**
+     * Returns the index in positionWithResource of the position that the item was loaded for, or -1
+     * if the item is not loaded or the city's type is "normal". If several positions hold an equal
+     * item, the first of them is returned.
+     */
+    fun positionIndexOf(item: PlayerConfig): Int {
+        val itemIndex = selectedItems.indexOf(item)
+        return itemRanges.indexOfFirst { itemIndex in it }
+    }
+
+    /**
+     * Returns the items loaded for the position at the given index in positionWithResource. The list
+     * is empty if there is no such position or the city's type is "normal".
+     */
+    fun itemsAtPosition(index: Int): List<PlayerConfig> {
+        val range = itemRanges.getOrNull(index) ?: return emptyList()
+        return selectedItems.slice(range)
     }
 
     /**
@@ -79,7 +109,9 @@
         withContext(Dispatchers.Main) {
             cityWithResource = city
             CityVoiceRepository.setCityData(city, positions)
-            selectedItems = loadTracks()
+            val ranges = ArrayList<IntRange>()
+            selectedItems = loadTracks(ranges)
+            itemRanges = ranges
         }
     }
 
